Quote exposes each ingredient of a tradability decision separately: whether the bid or ask side is tradable, the minimum and maximum tradable limits per leg, and the bid and ask prices. Nothing says how they combine. Each caller has to rebuild the decision, and it is easy to skip the minimum limit, treat a limit as exclusive, or pass a leftRight that is neither LEFT nor RIGHT.

Quote should offer one shared, documented decision for whether an amount dealt on a given side and leg can be traded. It should give a reason when it cannot. The limit getters should state how their bounds are meant.

The interface is the common view over spot, forward, outright and swap quotes. For trading it offers isBidSideTradable and isAskSideTradable, getMinTradableLimit(char) and getMaxTradableLimit(char) keyed by a leftRight character, and getGenericBidSidePrice and getGenericAskSidePrice. The class comment says every leftRight argument takes LEFT or RIGHT, and LEFT and RIGHT are aliases of QuoteLeg's characters. The limit getters carry only the boilerplate "@param leftRight The leftRight to return", which says nothing about the bound or the argument.

The gap is that "can this amount be traded on this side of this leg?" is never answered in one place. The order bridge shows the cost. It checks the hit side with a ternary on tradeRequest.isBidSideHit(), then compares the dealt amount against getMaxTradableLimit with a strict greater-than. It never consults getMinTradableLimit. Other code, such as the server quote customizer, reads the maximum for quote.getLeftRight() on its own. Each caller rebuilds part of the rule, and the parts drift apart.

I want one helper that belongs to the interface itself, so anyone holding a Quote finds it next to the getters it combines. The helper is a public static final nested class, Tradability, inside Quote. A nested class in an interface compiles on any Java level this code could be built with. It adds no method that DefaultQuote or the other implementations would have to provide.

I am not adding new abstract methods to Quote, such as isTradable(boolean, char, double). DefaultQuote and every other implementer would then fail to compile until each one wrote the same logic again, which is the duplication I am trying to remove. Default methods would avoid that, but they need a newer language level than the StringBuffer-based code suggests is in use. They would also let an implementation override the rule and quietly disagree with the others.

Tradability holds only static methods and int result constants: TRADABLE, INVALID_LEFT_RIGHT, INVALID_AMOUNT, SIDE_NOT_TRADABLE, BELOW_MIN_LIMIT and ABOVE_MAX_LIMIT. It has a private constructor and no state. Quote is Serializable and DataExternalizable, but a stateless nested class adds nothing to any quote's serialized or externalized form. No stored format or wire protocol moves.

The core method is check(quote, bidSide, leftRight, amount), and the order of its tests matters. It first rejects a leftRight that is neither Quote.LEFT nor Quote.RIGHT. That way an invalid character never reaches getMinTradableLimit or getMaxTradableLimit, whose answer for such input depends on each implementation. Next it rejects a NaN, zero or negative amount. A NaN would otherwise slip through every comparison, because both amount < min and amount > max are false for NaN. Then it checks the hit side, the minimum limit and the maximum limit, in that order. The side before the maximum matches the order the order bridge already uses, so a caller moving onto the helper keeps its first failure reason.

For the limits I take the reading the existing caller implies. The order bridge rejects only when the dealt amount is strictly greater than the maximum, so an amount equal to the maximum is tradable. I make the minimum symmetric: an amount equal to the minimum is tradable, and only a strictly smaller one fails. I write both facts into the getter Javadoc, because that is where an implementer or caller will look for them. The comment above the nested class says the same. The parameter text changes from the meaningless "The leftRight to return" to "LEFT or RIGHT", and the minimum's doc points out that Tradability.check applies it together with the maximum.

Two small pickers sit next to check: isSideTradable(quote, bidSide) and getSidePrice(quote, bidSide). They capture the ternary that callers already write by hand. The Javadoc of isBidSideTradable, isAskSideTradable, getGenericBidSidePrice and getGenericAskSidePrice points at them, so a reader of one getter learns about the pairing. isTradable wraps check for callers that only need a yes or no. describe turns a result into short text for logs and error messages, with a fallback of "unknown result " plus the number for values it does not know.

Example one. A quote's bid side is tradable, the LEFT leg has a minimum of 1000 and a maximum of 5000000, and someone deals 500 on the bid side with LEFT. The order bridge's present checks pass it: the side is tradable and 500 is not above 5000000. Under check it returns BELOW_MIN_LIMIT, and describe gives "below the minimum tradable limit". With 5000000 on the same quote, check returns TRADABLE because the maximum is inclusive, which is also what the order bridge decides today. With 5000001 it returns ABOVE_MAX_LIMIT.

Example two. The same quote is called with leftRight set to a character other than LEFT or RIGHT and an amount of 2000. Today a caller passing that character to getMaxTradableLimit gets whatever the implementation returns for it. With check, the answer is INVALID_LEFT_RIGHT before either limit getter runs. With a valid LEFT and an amount of Double.NaN, check gives INVALID_AMOUNT, where a bare limit comparison would have let it through.

Some edge cases stay deliberately untouched. The helper does not read getLeftRight() on its own, because a caller may be checking the other leg of a swap and must say which one it means. It does not treat a zero maximum or minimum as "no limit". Nothing in the interface says such a convention exists, so a zero maximum simply makes every positive amount fail with ABOVE_MAX_LIMIT. It also does not try to tell ids from product classes, which the existing comment already warns share text; that is a separate concern.

Nothing outside the interface has to change for this to compile. Every method on Quote keeps its name and signature. The constants SPOT_ID, LEFT, RIGHT and the product classes are unchanged. The order bridge, the quote set, the customizer and the applet's Compare behave exactly as before. Moving the order bridge onto check would make it start enforcing the minimum limit, and that is a caller-visible change I leave for a separate step, not something this one does silently.

A test should pin down the following on a stub Quote with fixed limits and side flags:
- the inclusive boundaries at both the minimum and the maximum;
- the failure one unit either side of them;
- the order of reasons when several fail at once, for example an untradable side combined with an amount above the maximum giving SIDE_NOT_TRADABLE;
- INVALID_LEFT_RIGHT being returned without the limit getters ever being called, which a counting stub can assert;
- INVALID_AMOUNT for NaN, zero and a negative amount;
- getSidePrice returning the ask price when bidSide is false;
- describe giving its fallback text for an unknown code.

@@ -6,7 +6,8 @@
 
 /**
  * Common view of spot, forward, outright and swap quotes. Every leftRight argument takes LEFT or
- * RIGHT.
+ * RIGHT. Tradability decides in one place whether an amount dealt on one side of one leg can be
+ * traded against a quote.
  */
 public interface Quote extends Serializable, DataExternalizable {
 
@@ -74,39 +75,41 @@
 public char getLeftRight();
 
 /**
- * getMaxTradableLimit
- * @param leftRight The leftRight to return
+ * getMaxTradableLimit: the largest amount that may be dealt on the given leg. An amount equal to
+ * the limit is still tradable.
+ * @param leftRight LEFT or RIGHT
  * @return
  */
 public double getMaxTradableLimit(char leftRight);
 
 /**
- * getMinTradableLimit
- * @param leftRight The leftRight to return
+ * getMinTradableLimit: the smallest amount that may be dealt on the given leg. An amount equal to
+ * the limit is still tradable. Tradability.check applies this limit together with the maximum.
+ * @param leftRight LEFT or RIGHT
  * @return
  */
 public double getMinTradableLimit(char leftRight);
 
 /**
- * Gets the genericBidSidePrice.
+ * Gets the genericBidSidePrice. Tradability.getSidePrice picks this or the ask price by side.
  * @return Returns a double
  */
 public double getGenericBidSidePrice();
 
 /**
- * Gets the genericAskSidePrice.
+ * Gets the genericAskSidePrice. Tradability.getSidePrice picks this or the bid price by side.
  * @return Returns a double
  */
 public double getGenericAskSidePrice();
 
 /**
- * Gets the isBidSideTradable.
+ * Gets the isBidSideTradable. Tradability.isSideTradable picks this or the ask flag by side.
  * @return Returns a boolean
  */
 public boolean isBidSideTradable();
 
 /**
- * Gets the isAskSideTradable.
+ * Gets the isAskSideTradable. Tradability.isSideTradable picks this or the bid flag by side.
  * @return Returns a boolean
  */
 public boolean isAskSideTradable();
@@ -136,4 +139,108 @@
 public QuoteSet getQuoteSet();
 
 public StringBuffer format( StringBuffer text );
+
+/**
+ * Decides whether an amount dealt on one side of one leg can be traded against a quote. Both
+ * tradable limits are inclusive: an amount equal to the minimum or the maximum passes.
+ */
+public static final class Tradability {
+
+    /** The amount can be traded against the quote. */
+    public static final int TRADABLE           = 0;
+    /** The leftRight argument is neither LEFT nor RIGHT. */
+    public static final int INVALID_LEFT_RIGHT = 1;
+    /** The amount is not a positive number. */
+    public static final int INVALID_AMOUNT     = 2;
+    /** The hit side of the quote is not tradable. */
+    public static final int SIDE_NOT_TRADABLE  = 3;
+    /** The amount is below the minimum tradable limit of the leg. */
+    public static final int BELOW_MIN_LIMIT    = 4;
+    /** The amount is above the maximum tradable limit of the leg. */
+    public static final int ABOVE_MAX_LIMIT    = 5;
+
+    private Tradability() {
+    }
+
+    /**
+     * isValidLeftRight
+     * @param leftRight the character to test
+     * @return true if leftRight is LEFT or RIGHT
+     */
+    public static boolean isValidLeftRight(char leftRight) {
+        return leftRight == Quote.LEFT || leftRight == Quote.RIGHT;
+    }
+
+    /**
+     * isSideTradable
+     * @param quote the quote
+     * @param bidSide true when the bid side is hit, false for the ask side
+     * @return whether the hit side of the quote is tradable
+     */
+    public static boolean isSideTradable(Quote quote, boolean bidSide) {
+        return bidSide ? quote.isBidSideTradable() : quote.isAskSideTradable();
+    }
+
+    /**
+     * getSidePrice
+     * @param quote the quote
+     * @param bidSide true when the bid side is hit, false for the ask side
+     * @return the generic price of the hit side
+     */
+    public static double getSidePrice(Quote quote, boolean bidSide) {
+        return bidSide ? quote.getGenericBidSidePrice() : quote.getGenericAskSidePrice();
+    }
+
+    /**
+     * check
+     * @param quote the quote
+     * @param bidSide true when the bid side is hit, false for the ask side
+     * @param leftRight LEFT or RIGHT
+     * @param amount the dealt amount
+     * @return TRADABLE, or the first reason the amount cannot be traded
+     */
+    public static int check(Quote quote, boolean bidSide, char leftRight, double amount) {
+        if (!isValidLeftRight(leftRight)) {
+            return INVALID_LEFT_RIGHT;
+        }
+        if (Double.isNaN(amount) || amount <= 0) {
+            return INVALID_AMOUNT;
+        }
+        if (!isSideTradable(quote, bidSide)) {
+            return SIDE_NOT_TRADABLE;
+        }
+        if (amount < quote.getMinTradableLimit(leftRight)) {
+            return BELOW_MIN_LIMIT;
+        }
+        if (amount > quote.getMaxTradableLimit(leftRight)) {
+            return ABOVE_MAX_LIMIT;
+        }
+        return TRADABLE;
+    }
+
+    /**
+     * isTradable
+     * @return true if check gives TRADABLE
+     */
+    public static boolean isTradable(Quote quote, boolean bidSide, char leftRight, double amount) {
+        return check(quote, bidSide, leftRight, amount) == TRADABLE;
+    }
+
+    /**
+     * describe
+     * @param result a value returned by check
+     * @return a short text for the result
+     */
+    public static String describe(int result) {
+        switch (result) {
+            case TRADABLE:           return "tradable";
+            case INVALID_LEFT_RIGHT: return "leftRight is neither LEFT nor RIGHT";
+            case INVALID_AMOUNT:     return "amount is not a positive number";
+            case SIDE_NOT_TRADABLE:  return "side is not tradable";
+            case BELOW_MIN_LIMIT:    return "below the minimum tradable limit";
+            case ABOVE_MAX_LIMIT:    return "above the maximum tradable limit";
+            default:                 return "unknown result " + result;
+        }
+    }
 }
+}
